When a device registration is parsed, its numeric fields can silently turn into different numbers. A public key type above the int range comes out wrong although the field is a long, and an oversized device type wraps around. Every public key type that fits a long should be read exactly. A device type or public key type too large for its field should fail with a ParseException naming the parameter.

Both numeric fields of the registration go through intValue when they are parsed. That method never complains: it keeps the low 32 bits and drops the rest. For deviceType the target is an int, so ordinary values come through intact, but an oversized one becomes some other device type. For publicKeyType it is worse, because the field is a long and the value is narrowed to an int before being widened again. Half of the field's width is lost for no reason, even for numbers the field could hold.

Some values show it. A publicKeyType of 3000000000 is stored today as -1294967296, and 4294967299 is stored as 3, which looks perfectly ordinary. With longValue both are stored as they arrive. A deviceType of 4294967298 is read today as 2; it cannot fit the int, so there is no right number to store, and parsing has to stop there. A small value such as 3 gives 3 in either field, before and after.

Switching publicKeyType to longValue alone would cure the most visible case, but it would only move the wrap-around up to 64 bits and leave deviceType untouched. I therefore check the range in both spots before converting. BigInteger also has exact conversions, but those throw ArithmeticException, which I would have to catch and translate, since this method already reports a bad deviceType as a ParseException. Comparing bitLength with Integer.SIZE or Long.SIZE is shorter and lets me throw the ParseException directly, with the parameter name in the message as the neighbouring type check does. Widening deviceType to a long is no option, because its getter probably returns int and callers depend on that.

The boundary needs care. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both report 31 and pass, while 2147483648 reports 32 and is refused. The same holds for the long: 9223372036854775807 reports 63 and passes, 9223372036854775808 reports 64 and fails. Negative numbers within range are still accepted, as they are now, because I only want to stop values from changing. The branch for a null inner object keeps logging and leaves publicKeyType as it is. The comments at both spots describe the intValue reading, so they have to change along with the code.

What a caller can notice is that a registration with an oversized number now fails to parse where it used to yield a wrong value, and that large public key types come back correct. Tests should pin the int limits and the first value beyond them for deviceType, the same for the long limits of publicKeyType, and one value between the two ranges, such as 3000000000, that must come back unchanged. For the refused values they should also check that the exception is a ParseException that names the parameter.

@@ -69,9 +69,14 @@
         // writeRequiredParams emits.
         if (!(asn1Parameter instanceof ASN1Enumerated))
             throw new ParseException("Parameter 'deviceType' is not of type ASNEnumerated", 0);
-        // The enumerated value is read as an int, matching the int field that is written back with
-        // BigInteger.valueOf.
-        deviceType = ((ASN1Integer)asn1Parameter).getValue().intValue();
+        // The enumerated value has to fit the int field that is written back with
+        // BigInteger.valueOf. intValue alone would keep only the low 32 bits of a larger value and
+        // yield a different device type, so such a value is rejected. bitLength does not count the
+        // sign bit.
+        BigInteger deviceTypeValue = ((ASN1Integer)asn1Parameter).getValue();
+        if (deviceTypeValue.bitLength() >= Integer.SIZE)
+            throw new ParseException("Parameter 'deviceType' is out of the range of an int", 0);
+        deviceType = deviceTypeValue.intValue();
 
         asn1Parameter = sequence.get(index++);
         // User data is a nested sequence handed whole to PersonalUserData to decode.
@@ -146,11 +151,15 @@
                 alias = stringParameter.toString();
                 break;
             case 10002:
-                // publicKeyType is read with intValue and then widened into the long field. A null
-                // inner object is only logged, and the current value stays.
+                // publicKeyType is read over the full range of the long field, and a value beyond
+                // that range is rejected instead of being cut to its low 64 bits. A null inner
+                // object is only logged, and the current value stays.
                 ASN1Integer asnPublicKeyType = (ASN1Integer)asnTagged.getObject(2);
                 if (asnPublicKeyType != null) {
-                    publicKeyType = asnPublicKeyType.getValue().intValue();
+                    BigInteger publicKeyTypeValue = asnPublicKeyType.getValue();
+                    if (publicKeyTypeValue.bitLength() >= Long.SIZE)
+                        throw new ParseException("Parameter 'publicKeyType' is out of the range of a long", 0);
+                    publicKeyType = publicKeyTypeValue.longValue();
                 } else {
                     Logger.info("Could parameter tagged as 'publicKeyType' is null.");
                 }
